The smart-work answer block always shows its knowledge points whenever a question has any. A screen that only wants the two answers cannot leave that section out. Let the screen switch it off and back on at any time, with it shown by default.

Right now the only input to the knowledge section is the list given to `bindData`. If `CommonUtil.isEmpty` reports it empty, the divider and the knowledge-point layout both go GONE; otherwise both are shown. A screen that wants only the answers would have to pass an empty list and so misstate its data, or reach into the children, and the next `bindData` would undo that. `BaseSmartWorkQuestionFragment` passes the question's tags straight in, so the choice belongs in this view and not in the data.

I add a flag that starts as true and a public setter, `setShowKnowledgePoints`, and let the existing hiding branch also cover the switched-off case. That way the divider and the section still disappear together. A setter that only changed visibility would need to know whether the bound list is empty, or it could reveal a blank section with a stray line. Keeping the last list and running `bindData` again reuses the one decision already made there.

With a list of two knowledge points, the present condition is false and both views are shown. Under the new condition the result is the same while the flag is true; with the flag false, both are GONE. Switching back on binds the same two points without the caller supplying them again. An empty list stays hidden either way.

Setting the flag to its current value returns early, so it causes no needless rebinding. Switching off before any data arrives hides the section, and a later `bindData` respects that. I keep a reference to the list, not a copy, so switching back on uses its contents at that moment. Showing, hiding and showing again hands the list to `KnowledgePointLayout` twice; it probably replaces its earlier content, but that still has to be checked. A test should pin down the default, switching off before and after binding, and switching on with both an empty and a filled list.

@@ -2,7 +2,7 @@
  * Vertical block for a smart-work question that shows the student's answer, the server answer and,
  * when there are any, the knowledge points. The constructors inflate the layout into this view.
  * Callers fill the two answer text views through the getters and pass knowledge points to
- * bindData.
+ * bindData; setShowKnowledgePoints(false) keeps that section hidden even when there are some.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -26,6 +26,8 @@
     private TextView mTvServerAnswer;
     private KnowledgePointLayout mLlKnowledgePoints;
     private View mViewKnowledgeSplit;
+    private List<M_KnowledgePoint> mKnowledgePoints;
+    private boolean mShowKnowledgePoints = true;
 
     public SmartWorkAnswerResultLayout(Context context) {
         super(context);
@@ -49,11 +51,21 @@
         mViewKnowledgeSplit = answerResultLayout.findViewById(R.id.view_smartWork_knowledge_split);
     }
 
+    // Can be called before or after bindData; the last bound list is used when switching back on.
+    public void setShowKnowledgePoints(boolean show) {
+        if (mShowKnowledgePoints == show) {
+            return;
+        }
+        mShowKnowledgePoints = show;
+        bindData(mKnowledgePoints);
+    }
+
     public void bindData(List<M_KnowledgePoint> mKnowledgePointList) {
-        // When CommonUtil.isEmpty reports the list empty, both the divider and the knowledge-point
-        // layout are GONE, so no blank section or stray line remains. Otherwise both are shown and
-        // the list goes to KnowledgePointLayout.
-        if (CommonUtil.isEmpty(mKnowledgePointList)) {
+        mKnowledgePoints = mKnowledgePointList;
+        // When the section is switched off or CommonUtil.isEmpty reports the list empty, both the
+        // divider and the knowledge-point layout are GONE, so no blank section or stray line
+        // remains. Otherwise both are shown and the list goes to KnowledgePointLayout.
+        if (!mShowKnowledgePoints || CommonUtil.isEmpty(mKnowledgePointList)) {
             mViewKnowledgeSplit.setVisibility(GONE);
             mLlKnowledgePoints.setVisibility(GONE);
         } else {
